Upload and download errors reach the listener with only the generic text for the error code, so an app cannot tell which file or step failed. Work classes should be able to add an optional detail to that message. Existing error calls must behave exactly as today.

Today notifyDownloadError and notifyUploadError build the listener message from ErrorMessages.getMessage(code) alone. Every failure with the same code, such as 1101 when zipping or 1113 in the split upload check, reaches the app's onError with the same text. The work object often knows more, like which file or which step failed, but it has no way to pass that on. The rest of each method is fine: the callback gets the task id, and the code goes into the download or upload record for the report.

I will add a three-argument form of each notify method that takes a detail string. The existing two-argument methods will forward to it with null. That keeps every current caller compiling and behaving the same, including the calls from SplitUploadCheckWork, TaskQueryWork and WorkHandler. A small private helper will combine the code's message with the detail, so both paths format it the same way. I am not adding the detail to the report. These methods set only setResultCode and setEndTime on the record before the report, and changing what goes to the reporting side could break whatever reads it. The detail is only for the listener.

Edge cases: a null or empty detail must give exactly ErrorMessages.getMessage(code), so current output does not change. A non-empty detail is appended after ": ". The callbacks and reports stay as they are, and the three-argument form still runs them even when no listener is set. The forwarding keeps the order of effects: listener first, then callback, then report.

For example, notifyUploadError(id, 1101) still passes getMessage(1101) to onError. With the new form, notifyUploadError(id, 1101, "model.zip") passes getMessage(1101) + ": model.zip", while the record still gets result code "1101". A test should pin down both cases, for upload and download, and check that a null or empty detail leaves the message unchanged.

@@ -52,9 +52,24 @@
         }
     }
 
+    private static String buildErrorMessage(int code, String detail) {
+        String message = ErrorMessages.getMessage(code);
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
     protected void notifyDownloadError(String taskId, int code) {
+        notifyDownloadError(taskId, code, null);
+    }
+
+    /**
+     * The detail, when not empty, is appended to the listener message only; the report keeps the code.
+     */
+    protected void notifyDownloadError(String taskId, int code, String detail) {
         if (downloadListener != null) {
-            downloadListener.onError(taskId, code, ErrorMessages.getMessage(code));
+            downloadListener.onError(taskId, code, buildErrorMessage(code, detail));
         }
 
         if (downloadCallback != null) {
@@ -69,8 +84,12 @@
     }
 
     protected void notifyUploadError(String taskId, int code) {
+        notifyUploadError(taskId, code, null);
+    }
+
+    protected void notifyUploadError(String taskId, int code, String detail) {
         if (uploadListener != null) {
-            uploadListener.onError(taskId, code, ErrorMessages.getMessage(code));
+            uploadListener.onError(taskId, code, buildErrorMessage(code, detail));
         }
 
         if (uploadCallback != null) {
